When the user changes the date range or the city while an earlier shop query is still running, both queries stay alive and both report to the view. The answer that arrives last wins, so the screen can end up showing totals for a filter that is no longer selected, or be blanked by a late failure of the old query. Reloading the city and shop list has the same weakness. The view should only be told about the newest request of each kind. The two kinds must not affect each other, and callers should not need to change.

Both totallist and getBranchShop start from getToken(), subscribe on the io scheduler and hand the resulting subscription to dis.add. Nothing else happens to that subscription at the point where a request starts. dis therefore collects every request, but nothing records which of them is the current one. A second call to totallist simply runs beside the first.

That matters because totallist takes day, endDay and city, so two calls in a row can ask different questions. The fragment calls mPresenter.totallist(day,endDay,city), probably each time a filter changes. Each request involves a token step and then a service call, and neither has a fixed duration, so the order of the answers does not have to match the order of the calls. The callback receives only a ShopResBean or null, and nothing in the call ties that result back to the filter that produced it.

Take totallist called with city "Beijing", followed at once by the same dates with city "Shanghai". Suppose the Shanghai answer needs one second and the Beijing answer needs three. Under the present lines the view gets the Shanghai result first and the Beijing result two seconds later, so it finishes with Beijing data under a Shanghai filter. With the new lines the second call disposes the Beijing request, and the view hears only about Shanghai.

The failure case is just as awkward. The class comment says that a failed check or an error produces a null callback. If the Beijing request times out after Shanghai has succeeded, the view currently receives null after good data. This is also why getBranchShop deserves the same treatment, although it has no filter arguments. Two overlapping reloads probably ask for the same list, but a late failure of the older one can still replace a good list with null. Once the older request is disposed, neither its result nor its error is delivered.

I want one holder per kind of request, and SerialDisposable from RxJava fits: set stores the new Disposable and disposes the one held before. A single shared holder would be wrong, because the fragment uses both methods, and a totallist call would then cancel a city list that is still loading. An alternative is to give each call a number and compare it inside the callbacks. That would also hide stale results, but the outdated request would still run to its end, and the check would have to be repeated in both the success and the error branch of each method. Disposing can stop a request that is still waiting for its token before the service call is made. Feeding the queries through a subject with switchMap would work as well, but it would reshape both methods for the same effect.

The relation to dis needs care. Adding the two SerialDisposable objects to dis once looks tidy, but when a SerialDisposable has been disposed it immediately disposes everything that is set on it later. If dis is cleared and the presenter is then used again, every later request would die silently. So the holders stay out of dis, and each individual subscription is still added to it as today. Whatever cleanup dis gets elsewhere therefore keeps covering all requests.

The new request is subscribed before the old one is disposed, because the subscription is an argument of replaceRequest. That order is safe as long as callers are on the main thread, which is probably the case for a fragment but is worth checking. Results are observed on the main thread, so no callback can run between the start of the new request and the disposal of the old one. If the old result is already queued for the main thread at that moment, the disposal still prevents its delivery. Disposing a request that has already finished has no effect, so an ordinary sequence of calls that do not overlap behaves as before.

One difference is noticeable to a caller: a superseded request no longer produces any callback, not even null. If the fragment counts callbacks to hide a loading indicator, that has to be checked. An indicator that is hidden by any callback is fine, because the newest request still reports. The class comment and the comments on both methods have to state this rule, since they currently suggest that every request ends in a callback.

A test should control the token and service sources by hand. It should start two totallist calls, complete the second and then the first, and expect exactly one loadShopSuccess with the second result. A variant should fail the first request late and expect no null. Another should overlap totallist with getBranchShop and expect both callbacks. The last should dispose the subscriptions collected in dis, call totallist on the same presenter again, and expect a result.

@@ -4,6 +4,10 @@
  * the user's shop name and uid, calls ApiService, and observes the result on the main thread. A
  * successful response has its data element parsed with Gson. A failed check or an error both
  * produce a null callback. Each subscription is added to dis.
+ *
+ * Only the newest request of each kind reports to the view. Starting another one disposes the
+ * previous request of the same kind, which then produces no callback at all, not even null.
+ * Shop results and the city list are tracked separately and never cancel each other.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.mendiandetail
 
@@ -19,19 +23,46 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 @PerActivity
 class MendianFragmentPresenter @Inject constructor(private val apiService: ApiService, g: Gson) : BasePresenter<MendianFragmentContract.View>(g), MendianFragmentContract.Presenter {
 
+    // These two holders are deliberately not added to dis. A SerialDisposable that has been
+    // disposed also disposes everything set on it later, which would silence the presenter if it
+    // is used again after dis has been cleared.
+
+    // The newest totallist request.
+    private val totallistRequest = SerialDisposable()
+
+    // The newest getBranchShop request.
+    private val branchShopRequest = SerialDisposable()
+
+    /**
+     * Makes next the current request of the kind tracked by latest.
+     *
+     * The request held before is disposed, whether it still waits for its token, for the server or
+     * for its turn on the main thread. Call this on the main thread: the results are observed
+     * there, so no outdated callback can run in between.
+     */
+    private fun replaceRequest(latest: SerialDisposable, next: Disposable) {
+        latest.set(next)
+        dis.add(next)
+    }
+
 
     /**
      * Requests shop results for a date range and a city, and passes a ShopResBean or null to
      * loadShopSuccess.
+     *
+     * A call made while an earlier one is still running replaces it, so the view never receives
+     * results for a date range or city that is no longer selected.
      */
     fun totallist(day: String, endDay: String, city: String) {
-        dis.add(getToken().subscribeOn(Schedulers.io()).flatMap {
+        replaceRequest(totallistRequest, getToken().subscribeOn(Schedulers.io()).flatMap {
             // Reads the device id from preferences through a delegate.
             var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
             // TotallistNewReq takes endDay first and day second, so keep this order when editing.
@@ -62,9 +93,14 @@
 
 
 
-    //获取城市和门店 列表
+    /**
+     * 获取城市和门店 列表
+     *
+     * Passes a CityAndShop or null to loadCityShopSuccess. A call made while an earlier one is
+     * still running replaces it, so a late failure cannot overwrite a newer list with null.
+     */
     fun getBranchShop() {
-        dis.add(getToken().subscribeOn(Schedulers.io()).flatMap {
+        replaceRequest(branchShopRequest, getToken().subscribeOn(Schedulers.io()).flatMap {
             var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
             // WebSiteList takes the device id, shop name, uid and token, in that order.
             val webSiteList = WebSiteList(deviceId, App.app.getUserInfo()?.shopNameEn, App.app.getUserInfo()?.uid, it)
